The search page's "no results" state only works once per fragment. The first empty search inflates the no-data stub, but a second empty search looks the stub up again after it has already been replaced, which fails instead of showing the message. The handler also never leaves that state: once the list has been detached for an empty search, a later search that does find pages still shows the no-data view and the list stays without its adapter. Users should be able to search repeatedly, with empty and non-empty results in any order.

When a checked first response has no `page_list` entries, `run` finds the `ViewStub` by `R.id.common_list_no_data_stub` inside `containerLayout`, calls `inflate()` on it, sets the list adapter to null, passes the stub to `setEmptyView`, and fills `search_no_friend_text` with the no-result string before showing the toast. Pages that do arrive go straight to `appendPages`. There is also a `StringBuilder` line whose result is thrown away.

The root problem is that a `ViewStub` is single use. `inflate()` removes the stub from its parent and puts the inflated layout in its place, so on the next empty search `findViewById(R.id.common_list_no_data_stub)` returns null and `emptyView.inflate()` throws on the UI thread. The other half of the problem is that nothing ever undoes the empty state. `setAdapter(null)` drops the list's adapter and `setEmptyView` keeps the list hidden behind the no-data view. A later search that returns pages only calls `appendPages`, which probably adds to an adapter the list no longer shows.

I need a reference to the inflated no-data view that outlives the runnable, because a new instance of this class is created for every response. The container is a stable owner, and `View.setTag(int, Object)` accepts a resource id as the key. So after the first inflation I store the inflated view on `containerLayout` under `R.id.common_list_no_data_stub` and look it up there first the next time. A field on the fragment would be cleaner, but that class is outside this change. The tag keeps everything in this handler.

Passing the inflated view to `setEmptyView` instead of the stub behaves the same as before. A `ViewStub` that has already been inflated forwards `setVisibility` to the view it created, and that is how the list was driving it. Passing the real view also lets me set it back to `VISIBLE` on reuse and to `GONE` later.

To bring the list back, I remember the adapter before clearing it. I keep it as a tag on `listView` under the same id. The list has a load-more footer, so `getAdapter()` probably returns a `HeaderViewListAdapter`. Storing that wrapper and setting it back would wrap it a second time. So I unwrap it to the real adapter first, and only store it when it is non-null. For the same reason, after `setAdapter(null)` the list may still report a wrapper around null. When I check whether the adapter needs restoring, I unwrap and test for null instead of testing `getAdapter()` directly.

Hiding runs when a response brings pages and happens before `appendPages`, so the append lands on the restored adapter. When pages arrive and no no-data view was ever created, the tag lookup returns null and nothing changes. When one was created, I call `setEmptyView(null)`. That makes the list set itself visible again, so I hide the no-data view myself with `GONE`. Then I restore the saved adapter, but only if the list currently has none. If `appendPages` turns out to install a fresh adapter itself, restoring first does no harm. That still has to be checked in the fragment.

A few things stay as they are. The branch conditions, the `finishLoading` calls, the `Methods.cleanup()` call, the text and toast resources, and the final `hideView` all keep their current lines. A non-first response with no pages still does nothing. The very first empty search still relies on the stub being in the layout, exactly as today. I am not adding a null guard for that case. The dead `StringBuilder` line goes, since it sits inside the block I am restructuring. I also update the class header comment so it describes reuse and recovery.

Take a fragment where the user searches "abc" and gets no pages. Today and after the change, the stub is inflated, the message is set and the toast appears. The only new step is that the view and the unwrapped adapter are remembered. Then the user searches "abcd" and again gets nothing. Today `findViewById` returns null and the runnable crashes on `inflate()`. After the change, the stored view is found, made visible, re-attached as the empty view, and the message and toast repeat. Then the user searches "a" and gets three pages. Today the list stays detached behind the no-data view. After the change, the no-data view goes to `GONE`, the list becomes visible with its original adapter, and the three pages are appended.

A test should cover the second consecutive empty search not throwing and showing the same inflated view. It should check that an empty search followed by a non-empty one leaves the no-data view at `GONE`, the list visible, and the saved adapter attached. It should also check that a search with results, when no empty search happened earlier, leaves the adapter untouched.

@@ -1,12 +1,17 @@
 /*
  * Applies one page-search response on the UI thread. A checked first response clears old pages,
  * each checked response ends the footer's loading state and appends any returned pages, and a
- * first response with no pages swaps in the no-data view with a message and a toast. Whatever the
- * outcome, a view that is showing is hidden at the end.
+ * first response with no pages swaps in the no-data view with a message and a toast. The no-data
+ * view is inflated once and reused by later empty searches; a response that brings pages hides it
+ * again and gives the list back its adapter. Whatever the outcome, a view that is showing is
+ * hidden at the end.
  */
 package com.meltavex.mobile.android.friends;
 
+import android.view.View;
 import android.view.ViewStub;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
@@ -44,19 +49,11 @@
 				outer.fragment.loadMoreView.finishLoading();
 				JsonArray friendArray = jsonObject.getJsonArray("page_list");
 				// An empty first page swaps the list for the no-data view; earlier pages are kept
-				// otherwise.
+				// otherwise. Any returned pages first bring the list back from the no-data view.
 				if ((friendArray == null || friendArray.size() <= 0) && firstSearch) {
-					ViewStub  emptyView = (ViewStub) outer.fragment.containerLayout.findViewById(R.id.common_list_no_data_stub);
-					emptyView.inflate();
-					outer.fragment.listView.setAdapter(null);
-					outer.fragment.listView.setEmptyView(emptyView);
-					TextView textView = (TextView) outer.fragment.containerLayout.findViewById(R.id.search_no_friend_text);
-					new StringBuilder().append("---textView==").append(textView).toString();
-
-					Methods.cleanup();
-					textView.setText(outer.fragment.getResources().getString(R.string.search_page_no_result));
-					Methods.showToast(Variables.applicationContext.getResources().getString(R.string.SearchPageFragment_java_1), false);
+					showNoResultView();
 				} else if (friendArray != null && friendArray.size() > 0) {
+					hideNoResultView();
 					outer.fragment.appendPages(friendArray);
 				}
 			} else {
@@ -72,4 +69,53 @@
 			outer.fragment.hideView();
 		}
 	}
+
+	// The stub can be inflated only once, so the inflated view is kept as a tag on the container
+	// and reused by later empty searches. The list's own adapter is kept as a tag on the list.
+	private void showNoResultView() {
+		View emptyView = findNoResultView();
+		if (emptyView == null) {
+			ViewStub stub = (ViewStub) outer.fragment.containerLayout.findViewById(R.id.common_list_no_data_stub);
+			emptyView = stub.inflate();
+			outer.fragment.containerLayout.setTag(R.id.common_list_no_data_stub, emptyView);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		ListAdapter adapter = unwrap(outer.fragment.listView.getAdapter());
+		if (adapter != null) {
+			outer.fragment.listView.setTag(R.id.common_list_no_data_stub, adapter);
+		}
+		outer.fragment.listView.setAdapter(null);
+		outer.fragment.listView.setEmptyView(emptyView);
+		TextView textView = (TextView) outer.fragment.containerLayout.findViewById(R.id.search_no_friend_text);
+
+		Methods.cleanup();
+		textView.setText(outer.fragment.getResources().getString(R.string.search_page_no_result));
+		Methods.showToast(Variables.applicationContext.getResources().getString(R.string.SearchPageFragment_java_1), false);
+	}
+
+	// Undoes showNoResultView so that pages appended next are shown in the list again.
+	private void hideNoResultView() {
+		View emptyView = findNoResultView();
+		if (emptyView == null) {
+			return;
+		}
+		outer.fragment.listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		ListAdapter saved = (ListAdapter) outer.fragment.listView.getTag(R.id.common_list_no_data_stub);
+		if (saved != null && unwrap(outer.fragment.listView.getAdapter()) == null) {
+			outer.fragment.listView.setAdapter(saved);
+		}
+	}
+
+	private View findNoResultView() {
+		return (View) outer.fragment.containerLayout.getTag(R.id.common_list_no_data_stub);
+	}
+
+	// The list wraps its adapter for the footer; the wrapper must not be set back as is.
+	private static ListAdapter unwrap(ListAdapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
